A guest-login reply that is only partly usable leaves a half-stored guest session behind. On a success code the action stores the auto-login session key, the guest account (in the context and in preferences) and the account's user id and username one by one. Only then does it read the ticket. If the ticket or another required field is missing, the login is reported as failed, but the values already stored remain and are reused on later logins. A failed guest login should leave no trace of the reply.

When return_code is 0, onResponse reads the reply field by field and stores each value as soon as it has it. First the optional autoLoginSessionKey goes into the Yoka context and the auto_login_session_key preference. Then ptId becomes the guest account in the context and in the guest_account preference. Then sndaId and ptId go into Account. Last, ticket is read and passed to Variable's setTgt. Every read is a getString on jsonData, and any of them can throw JSONException. The catch block turns that into the parse-error toast, status -1 and onLoginFail(1, ...). Nothing is rolled back.

So the failure is reported cleanly, but the state is not clean. Take a reply of {"return_code":0,"data":{"ptId":"G123","sndaId":"77","autoLoginSessionKey":"k1"}} with no ticket. Today k1 is written to the context and to preferences, and G123 is written to the context and to the guest_account preference. Account gets user id 77 and username G123. Then getString("ticket") throws. The listener hears onNetworkResponseFail and the callback hears onLoginFail(1, "No value for ticket") while login status is -1. The persisted guest account and session key now belong to a login that never completed. YokaSdkEvent posts the next guest login with getYokaContext().getGuestAccount(), so the half-finished state is probably fed straight back to the server.

My approach is to read first and store afterwards. The success branch will pull autoLoginSessionKey, ptId, sndaId and ticket into locals before touching any state. autoLoginSessionKey stays null when jsonData.isNull says it is absent or null, which matches the present condition. Once every required value is in hand, one private method stores them in the same order as today: session key, guest account in context and preferences, Account user id and username, then setTgt. That method only passes strings that have already been read, so nothing in it can fail on the reply's content. Either all of it happens or none of it does.

Rollback would be the alternative: catch the exception, then restore the previous session key, guest account, Account fields and tgt. That means capturing old values from several singletons and preferences, and it is easy to get wrong. For example, there is no obvious way to express "the preference did not exist before". Validating before writing avoids all of that and keeps the stored format and the preference keys exactly as they are.

The LoginInfo built from jsonData for onLoginSuccess is a related case. Today it is constructed only when a callback is registered, and only after status 1 and the success listener have fired. If its own parsing can throw, it hits the same half-stored problem. I will build it before anything is stored, but still only when isLoginCallbackNull is false, so a login without a callback behaves as it does now. At the end the code checks whether that prebuilt instance exists instead of asking isLoginCallbackNull a second time. The only differences are in the edge cases where a callback is registered or removed between the start of handling and the success notification. I accept that.

The line that sets message to "" moves below the reads. A reply that fails while being read therefore no longer wipes message before taking the parse-error path. On success the field still ends up empty, as the comment beside it says.

The three failure endings are the non-zero return code, the JSONException catch and onError. Each of them repeats the same three steps: status -1, onNetworkResponseFail, then the login callback with type 1. onError calls onLoginError; the other two call onLoginFail. Now that the reply handling is restructured, I want these three steps in one place so the ordering cannot drift between paths. A small private helper takes a flag for the transport-error case and the reason text. Each path still shows its own toast first, as it does today. The helper then runs the three steps in the existing order. The reasons passed along stay the same: message from failReason, e.getMessage(), and the error string given to onError.

The class header comment describes the order of storage and the shared status -1. I will extend it to say that all required fields are read before anything is stored, so a reply that cannot be fully read leaves the context, preferences, Account and tgt untouched. The ptId and ticket comments move with the code they describe, into the storing method and beside the reads.

Edge cases. A reply with return_code 0 and a JSON null ptId still throws from getString, as before, and now stores nothing. A reply without autoLoginSessionKey stores no session key, as before, and does not clear an older one; that behaviour is unchanged. A non-zero reply still needs data and failReason. If they are absent, the reply lands in the catch block exactly as it does now. onTimeOut is untouched and still calls YokaSdkEvent.guestLogin with no saved parameters.

Under the new lines, the reply without a ticket gives the same outward result as today: parse-error toast, status -1, onNetworkResponseFail, onLoginFail(1, "No value for ticket"). The difference is that getGuestAccount, the guest_account and auto_login_session_key preferences, Account and the tgt keep whatever they held before. A complete reply such as {"return_code":0,"data":{"ptId":"G123","sndaId":"77","ticket":"t9"}} stores G123, 77 and t9 exactly as now, sets status 1, shows the guest welcome toast and calls onLoginSuccess(1, ...).

A test should feed onResponse a success reply without ticket and assert that the guest account in the context, the guest_account preference, Account's user id and username, and the tgt are unchanged, while onLoginFail(1, ...) fires once. A second test should send a complete reply and check that all four values are stored and that onLoginSuccess is called with type 1. A third should confirm that onError still reaches onLoginError and not onLoginFail.

@@ -4,6 +4,8 @@
  * user id and username, stores the ticket as tgt, sets login status 1, and notifies the listener
  * and the login callback with type 1. A non-zero code or a parse error ends in onLoginFail(1,
  * ...), and a transport error ends in onLoginError(1, ...). Each of these sets status -1 first.
+ * Every required field of a successful reply is read before anything is stored, so a reply that
+ * cannot be read in full leaves the context, preferences, Account and tgt as they were.
  * onTimeOut calls YokaSdkEvent.guestLogin with no saved parameters.
  */
 package com.obvivex.yokasdk.action.login;
@@ -47,28 +49,23 @@
             JSONObject jsonData = object.getJSONObject("data");
 			if (returnCode == 0) {
 				LogUtils.printDebug(TAG, "guest login success");
+
+				// Everything the reply has to provide is read before any state is touched, so a reply
+				// that lacks ptId, sndaId or ticket ends in the parse-error path below without leaving
+				// a half-stored guest session behind.
+				String autoLoginSessionKey = jsonData.isNull("autoLoginSessionKey") ? null : jsonData.getString("autoLoginSessionKey");
+				// ptId is required.
+				String guestAccount = jsonData.getString("ptId");
+				String userId = jsonData.getString("sndaId");
+				// This reply carries the token under the key ticket, not tgt as in the other login
+				// replies.
+				String ticket = jsonData.getString("ticket");
+				LoginInfo loginInfo = YokaSdk.getInstance().isLoginCallbackNull() ? null : new LoginInfo(jsonData);
+
                 // Clearing the inherited message field on success means it holds no failure text
                 // once a guest login has succeeded.
                 message = "";
-                
-                if(!jsonData.isNull("autoLoginSessionKey")) {
-                    String autoLoginSessionKey = jsonData.getString("autoLoginSessionKey");
-                    YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
-                    Preferences.setString(YokaSdk.getInstance().getActivity(), "auto_login_session_key", autoLoginSessionKey);
-                }
-                
-				// ptId is required. The same value becomes the guest account in the context, the
-				// guest_account entry in preferences and the Account username.
-				String guestAccount = jsonData.getString("ptId");
-                YokaSdk.getInstance().getYokaContext().setGuestAccount(guestAccount);
-				Preferences.setString(YokaSdk.getInstance().getActivity(), "guest_account", guestAccount);
-
-				Account.getInstance().setUserId(jsonData.getString("sndaId"));
-				Account.getInstance().setUsername(guestAccount);
-
-				// This reply carries the token under the key ticket, not tgt as in the other login
-				// replies, but it is stored through the same setTgt.
-				Variable.getInstance().setTgt(jsonData.getString("ticket"));
+				applyGuestSession(autoLoginSessionKey, guestAccount, userId, ticket);
 
                 // Status 1 matches the login type passed to onLoginSuccess below and to the
                 // failure callbacks in this class.
@@ -76,27 +73,20 @@
 				ToastUtils.showWelcomeToastGuest();
 				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
 
-                if(!YokaSdk.getInstance().isLoginCallbackNull())
-                    YokaSdk.getInstance().getLoginCallback().onLoginSuccess(1, new LoginInfo(jsonData));
+                if(loginInfo != null)
+                    YokaSdk.getInstance().getLoginCallback().onLoginSuccess(1, loginInfo);
 			} else {
 				errorCode = returnCode;
 				message = jsonData.getString("failReason");
 				LogUtils.printDebug(TAG, "onFailure:code = " + errorCode + " message = " + message);
 				ToastUtils.showToast(message);
 
-                YokaSdk.getInstance().setLoginStatus(-1);
-                ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-                if(!YokaSdk.getInstance().isLoginCallbackNull())
-                    YokaSdk.getInstance().getLoginCallback().onLoginFail(1, message);
+                reportLoginFailure(false, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showToastErrorParseJson();
-            YokaSdk.getInstance().setLoginStatus(-1);
-			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-            if(!YokaSdk.getInstance().isLoginCallbackNull())
-                YokaSdk.getInstance().getLoginCallback().onLoginFail(1, e.getMessage());
+			reportLoginFailure(false, e.getMessage());
 		}
 	}
 
@@ -104,10 +94,44 @@
 	public void onError(String error, String code) {
 		LogUtils.printDebug(TAG, "onError:message = " + error);
 		ToastUtils.showToastErrorNetworkTimeout(code);
-        YokaSdk.getInstance().setLoginStatus(-1);
-        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-        if(!YokaSdk.getInstance().isLoginCallbackNull())
-            YokaSdk.getInstance().getLoginCallback().onLoginError(1, error);
+        reportLoginFailure(true, error);
+	}
+
+	/**
+	 * Stores a guest session that has already been read in full from the reply. Nothing in here can
+	 * fail on the reply's content, so either all of it is stored or, when reading failed, none of it.
+	 */
+	private void applyGuestSession(String autoLoginSessionKey, String guestAccount, String userId, String ticket) {
+		if (autoLoginSessionKey != null) {
+			YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
+			Preferences.setString(YokaSdk.getInstance().getActivity(), "auto_login_session_key", autoLoginSessionKey);
+		}
+
+		// The same ptId value becomes the guest account in the context, the guest_account entry in
+		// preferences and the Account username.
+		YokaSdk.getInstance().getYokaContext().setGuestAccount(guestAccount);
+		Preferences.setString(YokaSdk.getInstance().getActivity(), "guest_account", guestAccount);
+
+		Account.getInstance().setUserId(userId);
+		Account.getInstance().setUsername(guestAccount);
+
+		// The ticket is stored through the same setTgt as the tgt of the other login replies.
+		Variable.getInstance().setTgt(ticket);
+	}
+
+	/**
+	 * Shared end of every failed guest login: status -1, the network listener, then the login
+	 * callback with type 1. A transport error reaches onLoginError, everything else onLoginFail.
+	 */
+	private void reportLoginFailure(boolean transportError, String reason) {
+		YokaSdk.getInstance().setLoginStatus(-1);
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		if (YokaSdk.getInstance().isLoginCallbackNull())
+			return;
+		if (transportError)
+			YokaSdk.getInstance().getLoginCallback().onLoginError(1, reason);
+		else
+			YokaSdk.getInstance().getLoginCallback().onLoginFail(1, reason);
 	}
 
 	@Override
